Rows in the electricity bill report trust every field the server sends. An entry without an operator name throws while its row is built. A missing date or time prints the word null, and an amount or balance that is no usable number shows NaN, Infinity or leftover layout text. A padded, missing or unknown status leaves the badge and receipt button as the layout has them. Such entries should still show: a dash for absent or unusable values, surrounding spaces ignored, and a grey badge without a receipt button for unrecognised statuses. Well-formed entries must look as they do now.

The activity that creates this adapter hands it response.body() directly, so the entries are whatever the server's answer decodes to. Nothing on that path fills in a missing field or tidies a badly formed one. That leaves getView as the place where a gap in the data meets the screen, and at present it copes with gaps in several different ways, most of them by accident.

The worst case is the operator name. The series of image checks begins by calling trim() on getOperatorName(), with no try around it, so an entry whose name is null throws a NullPointerException from getView. That does not just spoil one row: an exception there escapes into the list's layout pass and probably takes the whole screen down. One incomplete entry is enough to hide every good one.

The status block fails more quietly. It compares getSTATUS() with five words, ignoring case but not spaces, and it has no final else. A null status throws into an empty catch, while an unknown word simply matches nothing. Either way the badge and the receipt button keep whatever the layout gives them. If the button is visible by default, which is probable, the row offers a receipt for a payment that nobody has confirmed.

Leaving the badge alone is also less neutral than it sounds. Drawables inflated from one resource usually share their state on Android, and setColor works on that state. An unrecognised row may therefore start with the colour that another row has just set, rather than the one in the resource. I want that case to set its own colour explicitly instead of depending on what was drawn before it.

A status with stray spaces deserves to be understood, not rejected. With "SUCCESS " the present comparison fails because of the trailing space, so the green colour is never set. If I trim first, the same entry takes the success branch, gets #FF4DB776 and has its receipt button made visible. The text on the badge becomes "SUCCESS" without the space, which is a harmless difference in display.

For anything still unrecognised I add a final branch that paints the badge grey and hides the receipt button. I considered treating it as a failure, but red would claim an outcome the data does not give. I also considered hiding the transaction id, as the unsuccessful statuses do. I leave that row alone, because an id is exactly what somebody needs to chase an entry in an unclear state.

With trimming in place and a missing status read as empty text, the try around the status block no longer has a data problem to absorb, so I drop it. Its empty catch would only hide mistakes. The one thing to check is that the layout really gives the status text a shape background, since a missing one would no longer be swallowed there. The failure, wrong number and refund branches do the same three things, so they become one condition with unchanged effects.

For the operator image I settle the null case ahead of the existing series and give it R.mipmap.operater, the generic image. An alternative is to pull the lower-cased name into a local and rewrite every comparison to use it. That would be tidier, but it touches a long series whose order matters, for no gain in this case. An empty name is already safe, because it contains none of the substrings and reaches the generic image by itself.

The date line joins getDoc() and getDOCTime() with a comma. Java turns a null operand into the word null, so date D with no time reads "D,null", and with both absent the row says "null,null". With the new lines the comma appears only when both parts have text. D with no time reads "D", both absent reads "-", and a full pair still reads "D,T" with no space after the comma.

Numbers have two separate weaknesses. Text such as "1,250" makes Float.parseFloat throw, and the empty catch leaves the layout's own text on display, which may be blank or a sample figure. Text such as "NaN" parses without complaint and is printed as "NaN", and "1e40" overflows a float and is printed as "Infinity". A figure beside a payment should be a real figure or plainly absent, so both kinds end up as a dash.

I do think about stripping commas so that "1,250" reads as a number, and decide against it. Whether a comma groups digits or marks decimals is a guess, and a wrong guess shows a wrong sum of money. A dash is honest. Valid input keeps the same parse and the same "%.02f" pattern, so "250" still gives "250.00". The balance and the amount stay independent, since each is converted by its own call and one failing does not affect the other.

The dash also goes to an absent transaction id, consumer number, operator name and status, so that a gap looks the same wherever it falls. I keep it in one constant, with three small private helpers: one that trims and turns a missing value into empty text, one that adds the dash, and one for sums. The trimming helper accepts an Object, because the present line only ever concatenates getDOCTime() and so does not establish that it returns a String. The constructor and getView keep their signatures, so the activity needs no change.

What the receipt button passes on stays as it is. The opening comment says it starts GenerateReportPdf with the entry's transaction id, date, consumer number and amount. Putting a dash into those would turn a display choice into receipt data, and how that screen treats a missing value is a question of its own. The comment does need to mention unrecognised statuses, dashes and the missing operator name, or it would describe only part of the behaviour.

A test should bind one complete entry and pin its texts, such as "250.00" and "D,T", to guard the ordinary path. A second entry with status and operator name null, date D, no time, balance "NaN" and amount "1,250" throws today; it should give a row with "-" for status, operator, balance and amount, the date "D", a grey badge, no receipt button and the generic image. I would also pin "SUCCESS " as a success, and an unknown word as grey with its transaction id row untouched.

@@ -2,10 +2,12 @@
  * Builds one row for each electricity bill report entry, showing transaction id, date and time,
  * consumer number, status, amount, closing balance and an operator image. getView inflates a new
  * row on every call, colours the status badge from the status text, and hides the transaction id
- * and receipt button for the failure, wrong number, refund and process statuses. The receipt
+ * and receipt button for the failure, wrong number, refund and process statuses. An unrecognised
+ * or missing status gets a grey badge and no receipt button. Values that are missing, or sums that
+ * are not usable numbers, are shown as a dash. The receipt
  * button starts GenerateReportPdf with the entry's transaction id, date, consumer number, amount
  * and a fixed receipt name. The image is chosen by matching the lower-cased operator name against
- * a fixed series of substrings, with a generic image when none match.
+ * a fixed series of substrings, with a generic image when none match or the name is missing.
  */
 package com.lanbefen.epoketrechargeappnew.adapter;
 
@@ -36,6 +38,8 @@
     Context context;
     List<ElectricityBillReportPojo> list;
     NetworkState Ns=new NetworkState();
+    /** Shown in place of a value that the entry lacks or that cannot be used. */
+    private static final String NO_VALUE = "-";
     /**
      * Held as fields but reassigned on every getView call, so after a bind they refer to the views
      * of the row built last.
@@ -104,54 +108,44 @@
             }
         });
 
-        txtOpName.setText(list.get(position).getOperatorName());
-        try
-        {
-            // Status is compared ignoring case, e.g. "success" matches SUCCESS. A status outside
-            // the five listed keeps the badge colour and visibility from the layout, and a null
-            // status throws into the empty catch with the same result.
-            if (list.get(position).getSTATUS().equalsIgnoreCase("SUCCESS")) {
-                btnReceipt.setVisibility(View.VISIBLE);
-                bgShape.setColor(Color.parseColor("#FF4DB776"));
-            }
-            else if(list.get(position).getSTATUS().equalsIgnoreCase("FAILURE"))
-            {
-                // Failure, wrong number and refund share the red badge and each hide both the
-                // transaction id row and the receipt button.
-                bgShape.setColor(Color.RED);
-                LayTxId.setVisibility(View.GONE);
-                btnReceipt.setVisibility(View.GONE);
-            }
-            else if(list.get(position).getSTATUS().equalsIgnoreCase("WRONG NUMBER"))
-            {
-                bgShape.setColor(Color.RED);
-                LayTxId.setVisibility(View.GONE);
-                btnReceipt.setVisibility(View.GONE);
-            }
-            else if(list.get(position).getSTATUS().equalsIgnoreCase("REFUND"))
-            {
-                bgShape.setColor(Color.RED);
-                LayTxId.setVisibility(View.GONE);
-                btnReceipt.setVisibility(View.GONE);
-
-            }
-            else if(list.get(position).getSTATUS().equalsIgnoreCase("PROCESS"))
-            {
-                // Process also hides the transaction id row and receipt button, but gives the
-                // badge its own colour.
-                LayTxId.setVisibility(View.GONE);
-                btnReceipt.setVisibility(View.GONE);
-                 bgShape.setColor(Color.parseColor("#FF8C00"));
-            }
-
-        }
-        catch (Exception e)
-        {
-
+        txtOpName.setText(textOrDash(list.get(position).getOperatorName()));
+        // Status is compared ignoring case and surrounding spaces, e.g. "success " matches SUCCESS.
+        String status = cleanText(list.get(position).getSTATUS());
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            btnReceipt.setVisibility(View.VISIBLE);
+            bgShape.setColor(Color.parseColor("#FF4DB776"));
+        }
+        else if(status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("WRONG NUMBER")
+                || status.equalsIgnoreCase("REFUND"))
+        {
+            // These three share the red badge and hide the transaction id row and receipt button.
+            bgShape.setColor(Color.RED);
+            LayTxId.setVisibility(View.GONE);
+            btnReceipt.setVisibility(View.GONE);
+        }
+        else if(status.equalsIgnoreCase("PROCESS"))
+        {
+            // Process hides the same two views, but gives the badge its own colour.
+            LayTxId.setVisibility(View.GONE);
+            btnReceipt.setVisibility(View.GONE);
+            bgShape.setColor(Color.parseColor("#FF8C00"));
+        }
+        else
+        {
+            // Missing or unknown status: no receipt for an unconfirmed payment, but the
+            // transaction id row is left alone so that the entry can be followed up.
+            btnReceipt.setVisibility(View.GONE);
+            bgShape.setColor(Color.GRAY);
         }
         // The first substring that matches wins, so a name that contains two of the listed
         // substrings gets the earlier image; two pairs of entries share one image each. Both sides
-        // are lower-cased, so the match ignores case.
+        // are lower-cased, so the match ignores case. A missing name is settled first, because
+        // every check after it reads the name.
+        if(list.get(position).getOperatorName()==null)
+        {
+            imageView.setImageResource(R.mipmap.operater);
+        }
+        else
         if(list.get(position).getOperatorName().trim().toLowerCase().contains("MSEB".toLowerCase()))
         {
             imageView.setImageResource(R.mipmap.mahavitaran);
@@ -238,34 +232,49 @@
             // is empty.
             imageView.setImageResource(R.mipmap.operater);
         }
-        txtTxId.setText(list.get(position).getTxId());
+        txtTxId.setText(textOrDash(list.get(position).getTxId()));
         // Date and time are joined by a comma with no space, e.g. date D and time T show "D,T".
-        txtDate.setText(list.get(position).getDoc()+","+list.get(position).getDOCTime());
-        txtMobNo.setText(list.get(position).getMobilenoVcno());
-        txtStatus.setText(list.get(position).getSTATUS());
-        // An unparseable closing balance leaves the layout's own text in the balance field.
+        // When one of them is missing the other stands alone, without the comma.
+        String date = cleanText(list.get(position).getDoc());
+        String time = cleanText(list.get(position).getDOCTime());
+        txtDate.setText(textOrDash(date.isEmpty() || time.isEmpty() ? date+time : date+","+time));
+        txtMobNo.setText(textOrDash(list.get(position).getMobilenoVcno()));
+        txtStatus.setText(textOrDash(status));
+        txtBalance.setText(amountText(list.get(position).getClBal()));
+        txtAmount.setText(amountText(list.get(position).getAmount()));
+
+
+        return rowView;
+    }
+
+    /** The value's text without surrounding spaces, or an empty string when it is missing. */
+    private static String cleanText(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String textOrDash(Object value)
+    {
+        String text = cleanText(value);
+        return text.isEmpty() ? NO_VALUE : text;
+    }
+
+    /** A sum with two decimals, e.g. "250" becomes "250.00"; a dash if it is no finite number. */
+    private static String amountText(String value)
+    {
         try
         {
-            // Shown with two decimals, e.g. "250" becomes "250.00". Each value has its own try, so
-            // if the closing balance fails to parse, the amount is still set.
-            txtBalance.setText(String.format("%.02f", Float.parseFloat(list.get(position).getClBal())));
-        }
-        catch (Exception e)
-        {
-
-        }
-        try
-        {
-            // The amount has its own try, so it is set even when the balance fails to parse; an
-            // unparseable amount leaves the layout's text.
-            txtAmount.setText(String.format("%.02f", Float.parseFloat(list.get(position).getAmount())));
-        }
-        catch (Exception e)
-        {
-
-        }
-
-
-        return rowView;
+            float amount = Float.parseFloat(cleanText(value));
+            // parseFloat accepts "NaN" and overflows to infinity, neither of which is a sum.
+            if(!Float.isNaN(amount) && !Float.isInfinite(amount))
+            {
+                return String.format("%.02f", amount);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the dash below is shown.
+        }
+        return NO_VALUE;
     }
 }
